The date detail card decides whether to show holiday names by looking only at the first entry of the day's holiday list. If the first entry is blank, the info line is hidden even when later entries name real holidays. If the first entry has text, every entry is joined in, so blank entries show up as empty lines inside the card. The card should show exactly the holiday names that have text, in their original order, and hide the info line only when none have text. The header comment should say so too.

Today onViewCreated reads calendarDate.holidays into a local list and tests `list.isEmpty() || StringsKt.isBlank(list.get(0))`. When that is true, the textViewInfo view is hidden. Otherwise the view is made visible and filled with `CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)`, which joins every entry one per line. The comment above the test already admits the oddity: only the first entry decides visibility, and blank entries are kept once the first one passes.

That is a real defect in what the card shows. The only thing that matters to the user is whether there are holiday names to read and what they are. Where an entry sits in the list says nothing about whether the day is a holiday. A list like ["", "Diwali"] hides a real holiday name completely. A list like ["Holi", "  ", "Dhulandi"] produces "Holi\n  \nDhulandi", an empty-looking line in the middle of the card. Both come from one cause: the visibility check and the joined text are worked out from different views of the same list. One looks at a single element, the other at all of them.

The fix is to clean the list once and let both decisions read the cleaned list. I want a small helper that walks the holidays in order and keeps only entries that are non-null and not blank. The local `list` then becomes the result of that helper, and the condition shrinks to `list.isEmpty()`. The join call can stay exactly as it is. It already joins `list` with a newline separator, an empty prefix and suffix, and no limit, so it now simply receives the filtered entries.

I thought about filtering inline with a loop inside the nesting of onViewCreated. That method is already deeply indented, so a loop there would be hard to read. A private static helper next to bindTithiInfo keeps the rule in one named place and is easy to test alone. It does not touch any instance state, so static fits. I also thought about keeping the first-entry check and just stripping blanks from the joined text. That would still hide ["", "Diwali"] completely, so it fixes only half the problem.

The helper also skips null entries. Under the present code a null first entry goes straight into StringsKt.isBlank, which probably fails on a null argument, and a null later entry would probably be rendered as the text "null" by the join. Treating null as having no text is the only sensible reading for a display list. It costs one extra comparison.

I decide not to trim entries that have text. An entry such as " Diwali " is kept as it is, surrounding spaces included. Trimming would change the displayed text of entries that display fine today, which goes beyond the fault. The task is about which entries appear, not how each one is written.

Order is kept: the helper appends in iteration order to a fresh ArrayList, so ["Holi", "", "Dhulandi"] still lists Holi before Dhulandi. The original list from CalendarDate is never modified, because the helper builds a new list rather than removing from the one it is given. That matters because the CalendarDate is a parcelable taken from the fragment arguments and may well be shared with whoever built the dialog.

Taking the examples through both versions: with ["", "Diwali"], today the condition is true because the first element is blank, so textViewInfo is hidden. With the change the filtered list is ["Diwali"], the condition is false, and the view is visible with the text "Diwali". With ["Holi", "  ", "Dhulandi"], today the view shows "Holi\n  \nDhulandi". With the change it shows "Holi\nDhulandi". With [" "] or an empty list, both versions hide the view. With ["A", "B"], both produce "A\nB", so well-formed data renders as before.

The rest of the block keeps its current behaviour. textViewInfo is still never hidden by the reset that hides the four tithi and Hindu-month views. The else branch still sets it visible explicitly before setting the text. The holiday flag still picks the card background and the Hindu-month text color on its own, independent of the holiday names. That separation is deliberate, and this change does not touch it.

The new helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. StringsKt.isBlank is already imported and already used in this file, so the helper reuses it rather than introducing another blank check.

Some comments become false and must be corrected. The comment above the condition, which describes first-entry-only visibility, is replaced by one saying that null and blank entries are dropped wherever they appear and that the view hides only when nothing with text remains. The comment above the join keeps its explanation of the arguments and gains an example showing a blank entry being skipped. The class header comment says the card holds "holiday names", so I reword it to say that blank entries are skipped.

A test should pin down the helper on its own and the rendered card. For the helper: an empty list gives empty, an all-blank or all-null list gives empty, a blank first entry followed by text keeps the text, and interior blanks are removed while order is kept. For the card: ["", "Diwali"] leaves textViewInfo visible with "Diwali", ["Holi", "  ", "Dhulandi"] shows "Holi\nDhulandi", and [" "] leaves the view hidden. Callers that build the dialog and the injection of analytics are unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog card for one calendar day, taken from the fragment arguments under
- * "CALENDAR_DATE". The card holds the day number, the weekday name, a month line, holiday names
- * and up to two tithi entries, each with its Hindu month and year. onCreateView clears the window
+ * "CALENDAR_DATE". The card holds the day number, the weekday name, a month line, the holiday
+ * names that have text (blank entries are skipped) and up to two tithi entries, each with its
+ * Hindu month and year. onCreateView clears the window
  * background and inflates the layout. onStart sets the window animation and stretches the window
  * to fill the screen. onViewCreated finds every child view, builds the binding, fills it through
  * bindTithiInfo and logs a screen view, which needs the analytics field that the superclass
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -290,13 +292,13 @@
                                                     TextView textHinduMonth2InfoView2 = dateDetailBinding10.textHinduMonth2InfoView;
                                                     Extensions.checkValueNotNull("textHinduMonth2InfoView", textHinduMonth2InfoView2);
                                                     Extensions.setTextColorRes(textHinduMonth2InfoView2, color);
-                                                    List<String> list = calendarDate.holidays;
-                                                    // Only the first entry decides visibility. An empty
-                                                    // list or a blank first entry hides the info view
-                                                    // even if later entries have text, while a non-blank
-                                                    // first entry shows every entry, blank ones
-                                                    // included.
-                                                    if (list.isEmpty() || StringsKt.isBlank(list.get(0))) {
+                                                    // Null and blank entries are dropped wherever they
+                                                    // appear, so a blank first entry no longer hides
+                                                    // later names. The info view is hidden only when no
+                                                    // entry with text remains; otherwise it shows the
+                                                    // remaining entries in their original order.
+                                                    List<String> list = visibleHolidays(calendarDate.holidays);
+                                                    if (list.isEmpty()) {
                                                         DateDetailBinding dateDetailBinding11 = this.binding;
                                                         if (dateDetailBinding11 == null) {
                                                             Extensions.throwUninitialized("binding");
@@ -322,10 +324,12 @@
                                                             Extensions.throwUninitialized("binding");
                                                             throw null;
                                                         }
-                                                        // Entries are joined one per line with no prefix or
-                                                        // suffix. A limit of -1 means no limit, so the "..."
-                                                        // truncation text does not apply, e.g. ["A", "B"]
-                                                        // becomes "A\nB".
+                                                        // The entries with text are joined one per line with
+                                                        // no prefix or suffix. A limit of -1 means no limit,
+                                                        // so the "..." truncation text does not apply, e.g.
+                                                        // ["A", "B"] becomes "A\nB", and ["A", " ", "B"]
+                                                        // also becomes "A\nB" because the blank entry was
+                                                        // already dropped.
                                                         dateDetailBinding13.textViewInfo.setText(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
                                                     }
                                                     List<TithiInfo> list2 = calendarDate.tithis;
@@ -431,4 +435,19 @@
         textView1.setCompoundDrawablesWithIntrinsicBounds(Helpers.tithiIcon(tithiInfo), 0, 0, 0);
         textView2.setText(tithiInfo.month + " " + tithiInfo.year);
     }
+
+    /**
+     * Returns a new list with only the holiday names that have text, in their original order.
+     * Null and blank entries are skipped wherever they appear; entries with text are kept as they
+     * are, without trimming. The given list is not modified.
+     */
+    private static List<String> visibleHolidays(List<String> holidays) {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String holiday : holidays) {
+            if (holiday != null && !StringsKt.isBlank(holiday)) {
+                visible.add(holiday);
+            }
+        }
+        return visible;
+    }
 }
